In ClearEditText, any touch released over the clear icon's column empties the field, wherever the touch began. Dragging through the text and letting go near the right edge wipes what was typed, and in a tall field the whole column above and below the icon does the same. The icon should act like a button. Only a press that starts on or close above or below it may clear, slight finger movement is tolerated, and sliding away, a second finger, a cancelled touch or the icon disappearing abandons it. The icon should look dimmed while pressed. Focus and cursor handling must stay.

The clearing logic in onTouchEvent looks at one event only, ACTION_UP. If the field is enabled and the right slot holds a drawable, it computes where the icon starts, checks whether the release lies strictly inside the icon's width, and calls setText("") if so. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because dragging is ordinary behaviour in a text field. People drag to scroll a long line or to move the cursor, and such a movement often ends at the right edge, which is exactly where the icon sits. The cost of a wrong guess is the whole typed text, and nothing in this code offers it back.

Take the figures from the comment in the method: a width of 300, an icon of 30 and a right padding of 20, so the icon starts at 250. A finger that goes down at x = 100 and comes up at x = 260 satisfies 260 > 250 and 260 < 280, and the text is emptied. Under the new lines the press at 100 is not over the icon, pressedIcon stays null, and the release at 260 finds no press to complete. A tap that goes down and up at 260 still clears, as it does now.

The second gap is the vertical one. The hit test reads only event.getX(), so the icon's column is live over the full height of the view. With a height of 200, no top or bottom compound padding and an icon 30 high, the icon is drawn around y = 100, yet a tap at x = 260, y = 10 clears the text today, although the user touches empty space well above it.

Limiting the area to the icon's own height would overcorrect, though. The icon may be small, and in a single-line field people now hit it successfully with a tap a little above or below. I therefore use a band centred on the icon that is at least 48dp high, the platform's usual minimum touch size. At two pixels per dp that is 96 pixels, so in the 200-high field the live range runs from 52 to 148 and the tap at y = 10 no longer counts. In a field 80 pixels high with even paddings the band runs from -8 to 88, which covers the entire height, so nothing is lost there.

The centre has to match where the platform draws the drawable. TextView centres a right compound drawable in the space between the top and bottom compound paddings, so I compute it from getCompoundPaddingTop and getCompoundPaddingBottom instead of simply halving the height. Horizontally I keep the present arithmetic and its strict comparisons for the initial press. Widening it to the left would take taps away from the end of the text, which nobody needs for this.

Once a press is under way, a finger rarely stays on the exact pixel. A button forgives that with the touch slop, and I do the same through ViewConfiguration, adding the slop on every side only while pressedIcon is set. With a slop of 16, a press at 255 that drifts to 245 still clears on release, whereas the present test refuses 245 because it is not greater than 250. Drifting to 230 passes the widened edge of 234 and abandons the press.

Abandoning is final for that gesture. If the finger slides off and returns, the text stays, because ACTION_MOVE has already let go of the icon and only a new ACTION_DOWN can press it. The position is checked again on ACTION_UP, since the release may carry coordinates that no earlier move reported. A second finger arriving also gives up the press, as does ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over. I switch on getActionMasked so that the pointer events are recognised whatever their index.

An obvious alternative is to swallow the whole gesture once it starts on the icon and never pass it to the superclass. I decide against it. The method deliberately forwards every event so that cursor placement and focus still happen on a hit, and click handling on the view runs through the same path. One screen of the program switches setFocusableInTouchMode on for its search field, so focus behaviour clearly matters to callers. Forwarding unchanged keeps all of that, and the only thing this work decides is whether the text is emptied.

Feedback comes naturally with a tracked press. While the icon is held its opacity is halved, and the former value is put back when the press ends. I read the old value with getAlpha and do not assume 255, because a custom icon may already be translucent. I call mutate first, since drawables loaded from the same resource share state and the dimming could otherwise appear on another view's icon.

The pressed drawable itself serves as the state. A separate boolean could disagree with it, and keeping the reference has a further benefit: the header says any non-null end drawable set on the view becomes the new icon, so the icon may be swapped in the middle of a press. Restoring through clearIcon would then brighten the wrong object and leave the old one dimmed. Restoring pressedIcon always treats the one that was changed.

The icon can also vanish during a press, because the field is disabled, loses focus or is emptied by code. All of those hide it through setClearIconVisible, so that is where I release the press. Without it, an icon hidden while dimmed could be shown again dimmed, and a press on an icon that has gone could come back to life if the icon reappeared before the finger lifts. On a normal tap I release before calling setText(""), so the later hiding finds nothing to do.

One trap is construction. The TextView constructor calls overridable methods, so setClearIconVisible is probably reached before this class's own field initialisers run. The new fields therefore have no initialisers and rely on null and zero, and releaseClearIcon does nothing while pressedIcon is null. Callers that use setText are not touched, as releaseClearIcon changes nothing without a press.

A test should dispatch synthetic events to a laid-out field with text in it. Down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, a move far away, a return and a release keeps it; a tap in the icon's column but far above it in a tall field keeps it. It should also check that the icon's alpha drops after the down event and is back to its former value after a release, after a cancel, and after the field is disabled during the press.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. The icon appears while the text
  * is non-empty and the field is enabled, and it is hidden when focus is lost or the field is
- * disabled. A touch release over the icon's area empties the text. The icon is kept in a field so
+ * disabled. The icon acts like a button: a press that begins on it dims it, and releasing that
+ * press over it empties the text. Sliding away, a second finger, a cancelled gesture or hiding the
+ * icon gives the press up. The icon is kept in a field so
  * that hiding it, by passing null for that slot, does not lose it; the setCompoundDrawables
  * overrides store any non-null end drawable as the new icon. The class also offers a horizontal
  * shake animation.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,22 @@
      * while the slot is empty.
      */
     public Drawable clearIcon;
+
+    /**
+     * Least height, in dp, of the area around the icon's centre that accepts a press.
+     */
+    private static final int CLEAR_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * The dimmed icon while a press rests on it, otherwise null. Like the field below it has no
+     * initializer, because the superclass constructor may already call the methods that use it.
+     */
+    private Drawable pressedIcon;
+
+    /**
+     * The opacity pressedIcon had before it was dimmed.
+     */
+    private int pressedIconAlpha;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,26 +118,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null && isEnabled()) {
-            Drawable drawable = drawables[2];
-            if (drawable != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP: {
-                        float x = event.getX();
-                        int width = drawable.getIntrinsicWidth();
-                        // The icon area ends at the right padding. For example, a width of 300, an
-                        // icon of 30 and a padding of 20 give a start of 250, so a release with x
-                        // strictly between 250 and 280 clears the text.
-                        int start = getWidth() - width - getPaddingRight();
-                        boolean hit = x > start && x < start + width;
-                        if (hit) {
-                            setText("");
-                        }
-                    }
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the icon can clear the text.
+                releaseClearIcon();
+                if (isEnabled() && isOverClearIcon(event)) {
+                    pressClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good, even if the finger comes back.
+                if (!isOverClearIcon(event)) {
+                    releaseClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean hit = pressedIcon != null && isOverClearIcon(event);
+                releaseClearIcon();
+                if (hit) {
+                    setText("");
                 }
             }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
         }
         // The event always goes on to the superclass, so cursor placement and focus still happen
         // on a hit.
@@ -126,12 +151,57 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and it must not come back dimmed.
+            releaseClearIcon();
+        }
         Drawable right = visible ? clearIcon : null;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the other three slots and swaps only the right one; the intrinsic-bounds setter
         // sizes the icon from its own size, replacing the bounds set in init, and passes through
         // the setCompoundDrawables override below.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the shown icon. While the icon is pressed, the area grows by
+     * the touch slop on every side, so that a slightly moving finger does not lose it.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        int slop = pressedIcon != null
+            ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : 0;
+        // The icon area ends at the right padding. For example, a width of 300, an icon of 30 and
+        // a padding of 20 give a start of 250, so a press begins with x strictly between 250 and
+        // 280.
+        int width = drawable.getIntrinsicWidth();
+        int start = getWidth() - width - getPaddingRight();
+        // The icon is drawn in the middle of the height between the compound paddings.
+        int top = getCompoundPaddingTop();
+        int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+        int halfHeight = Math.max(drawable.getIntrinsicHeight(),
+            DisplayUtil.dpToPx(CLEAR_TOUCH_HEIGHT_DP)) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > start - slop && x < start + width + slop
+            && y > centerY - halfHeight - slop && y < centerY + halfHeight + slop;
+    }
+
+    private void pressClearIcon() {
+        // mutate() keeps the dimming away from other drawables loaded from the same resource.
+        pressedIcon = getCompoundDrawables()[2].mutate();
+        pressedIconAlpha = pressedIcon.getAlpha();
+        pressedIcon.setAlpha(pressedIconAlpha / 2);
+    }
+
+    private void releaseClearIcon() {
+        if (pressedIcon != null) {
+            pressedIcon.setAlpha(pressedIconAlpha);
+            pressedIcon = null;
+        }
     }
 
     @Override
